The request classes can only send GET and POST. Services that expect PUT to update a resource or DELETE to remove one cannot be reached through them. Callers must either misuse POST or build Apache requests by hand, and then they lose the extra-header and extra-param hooks, the Range header, retries and timeouts. I want put and delete calls next to get and post, with the same overload shapes and the same behaviour for empty URLs, null handlers and failures. PUT should carry its params in the body like POST, and DELETE should carry them in the query string like GET.

Today the class has two public entry points with full argument lists, get and post. Each has three final shortcut overloads that fill in nulls. Each full method follows the same steps. It rejects an empty URL by logging and returning getEmptyResult(), and it throws UnsupportedOperationException when the handler is null. It trims the URL, creates a header map when none is given and runs addExtraHeaders, then creates RequestParams when none are given and runs addExtraParams. It then builds an Apache request, sets headers, builds the Range value, logs the URL, headers, params and method, and hands the result of makeRequest to getResult. Any exception inside the try becomes the empty result.

The only real difference between the two is where the params go. GET folds them into the URL through getEncodeUrl and sets a fixed form-urlencoded Content-Type plus a Charset header. POST asks params.getParamEntity(responseHandle) for an entity, takes the Content-Type from that entity, sets Charset and attaches the entity. Everything else is copied line for line, including the Range string and the four log statements. That copying is why adding another method is awkward. A third and fourth method would mean two more copies of the same forty lines, and any later fix to the Range header or logging would have to be made four times.

So I split the shared steps into private helpers first and build the new methods on top of them. checkRequestArgs takes the URL, the handler and a lowercase method name. It logs "http " + methodName + " request url cannot be empty" and returns false for an empty URL, and it throws for a null handler. For "get" and "post" the log text comes out exactly as today, and the order of the two checks stays the same: an empty URL with a null handler still returns the empty result instead of throwing. prepareHeaders and prepareParams do the default-then-hook step and return the object. The caller's own map or params are still changed in place, because the hook still receives the object the caller passed.

getRangeHeaderValue holds the Range rule, and its comment moves with it. The start is followed by a dash, and the end is appended only when mRangeEnd > 0. With setRange(100) the value is "bytes=100-". With setRange(100, 500) it is "bytes=100-500". With the defaults it is "bytes=0-". These match the current strings. logRequest prints the same four lines as before, but it takes the method text from request.getMethod(). For HttpGet and HttpPost that is "GET" and "POST", so the log output does not change, and PUT and DELETE get the right word automatically.

Next come two senders, one per way of carrying params. sendQueryRequest takes any HttpRequestBase whose URL already contains the query. It sets Content-Type and Charset, sets Range, logs, and calls getResult(makeRequest(...)). sendEntityRequest takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in the Apache client already in use. It does what post did with the entity, then sets Range, logs and calls getResult. Because getParamEntity may throw checked exceptions that today land in post's catch, sendEntityRequest declares throws Exception. Every caller invokes it inside a try that catches Exception, so failures still become the empty result.

The order of header writes matters, and I keep it. In both senders, Content-Type, Charset and Range are set first. The caller's map is applied afterwards inside makeRequest, which skips Content-Type and Charset but can still override Range. A caller who puts their own Range in the header map therefore still wins, as today.

get and post then shrink to validation, trimming, preparation, building the HttpGet or HttpPost, and one call to the matching sender. Their catch blocks stay exactly as they are. get logs with LogUtil.w(TAG, e) and post logs "write params an error occurred" with LogUtil.e. The HttpGet is still built inside the try, so a URL that the Apache constructor rejects still returns the empty result and does not throw.

put mirrors post: validate with "put", trim, prepare, build an HttpPut from the trimmed URL and send it through sendEntityRequest, using the same catch as post. delete mirrors get: validate with "delete", trim, prepare, build an HttpDelete from getEncodeUrl(reqUrl, params) and send it through sendQueryRequest, using the same catch as get. Each gets the three final shortcut overloads that get and post have, with the same argument orders. A caller can then switch a post call to put, or a get call to delete, by changing only the method name. The full four-argument versions stay non-final, as get and post are, so subclasses can override them the same way.

I considered a single generic send(method, ...) with a switch over HttpMethod. It looks tempting because the enum already exists. But the subclass builders branch explicitly on POST and GET, and adding enum values would give them values they silently ignore. The enum and the Builder stay as they are. Builder-based PUT or DELETE is a separate step that would need the subclass builders to dispatch on the new values. Direct methods keep the public surface obvious and leave the builders' behaviour untouched.

A few edge cases. DELETE with no params gets no query appended, because getEncodeUrl only appends when the param string is not empty after trimming. DELETE with params on a URL that already has a query uses "&". For "items?id=3" with params producing "force=1", the request line becomes "items?id=3&force=1". For "items?", the params are appended with no extra separator. Spaces in the URL become %20 just as they do for GET. PUT sends the entity built by RequestParams, so a multipart or file entity works the same as for POST, including the entity's Content-Type. Both new methods pass through makeRequest, so they pick up the configured connect timeout, request timeout, retry count, retry sleep and HTTPS retry flag. They run synchronously or through the async pool depending on the subclass's getResult.

The class comment says the class builds an HttpGet or HttpPost. That stops being true, so I update it to name all four request types. The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the client package already imported. HttpEntity is still used, now inside sendEntityRequest.

Callers such as the file response handler use setRange, and the download handler holds a BaseHttpRequest reference. Neither is affected, since no existing method signature, default or message changes. An existing call such as post(" http://x/y ", params, handler) still trims the URL, builds the same entity, sends "bytes=0-" as Range and logs "request method: POST". Before this work, put(url, params, handler) did not exist. Afterwards it sends an HttpPut with the params entity and the same Range and Charset headers.

A test should pin down several things. The Range value should be identical for all four methods under the defaults, under setRange(100) and under setRange(100, 500). An empty URL should return the empty result for put and delete, and a null handler should throw for both. DELETE params should end up in the URL, with "?" or "&" chosen correctly and no body. PUT params should end up in the entity, with the entity's Content-Type on the request. A Content-Type placed in the header map should be ignored for both new methods, as makeRequest already does. The log line for the method should read PUT and DELETE. For regression, get and post should still produce exactly the same requests and log lines as before.

@@ -10,13 +10,17 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
- * This builds an HttpGet or HttpPost with headers, params and a Range header. Subclasses decide
- * how it runs through getResult and getEmptyResult.
+ * This builds an HttpGet, HttpPost, HttpPut or HttpDelete with headers, params and a Range
+ * header. GET and DELETE carry params in the query string, POST and PUT in the body. Subclasses
+ * decide how it runs through getResult and getEmptyResult.
  */
 public abstract class BaseHttpRequest {
 
@@ -136,14 +140,8 @@
 	public Object get(String reqUrl, Map headers, RequestParams params,
 			BaseResponseHandler responseHandle) {
 		// An empty URL returns the empty result, but a null handler throws.
-		if (TextUtils.isEmpty(reqUrl)) {
-			LogUtil.e(TAG, "http get request url cannot be empty");
+		if (!checkRequestArgs(reqUrl, responseHandle, "get")) {
 			return getEmptyResult();
-		}
-
-		if (responseHandle == null) {
-			throw new UnsupportedOperationException(
-					"IResponseHandle cannot be null");
 		}
 
 		// 去两边的空格
@@ -151,49 +149,18 @@
 
 		// A map is always created, so addExtraHeaders never sees null. A caller's map is changed
 		// in place by the hooks.
-		if (headers == null) {
-			headers = new HashMap();
-		}
-		addExtraHeaders(headers);
+		headers = prepareHeaders(headers);
 
 		// 参数填充
-		if (params == null) {
-			params = new RequestParams();
-		}
-		addExtraParams(params);
+		params = prepareParams(params);
 
 		// 使用get方法时，需要参数写入到url里
 		try {
 			// For GET, params go into the query string rather than a body.
 			HttpGet request = new HttpGet(getEncodeUrl(reqUrl, params));
-			request.setHeader(CONTENT_TYPE,
-					"application/x-www-form-urlencoded");
-			// params is never null here, since it was defaulted above.
-			if (params != null) {
-				request.setHeader(CHARSET, params.getContentEncoding());
-			}
-
-			// A Range header is always sent. With start 100 and end -1 it reads "bytes=100-". With
-			// end 500 it reads "bytes=100-500". An end of 0 or less leaves it open.
-			String rangeStr = "bytes=" + mRangeStart + "-";
-			if (mRangeEnd > 0)
-				rangeStr += mRangeEnd;
-
-			request.setHeader(RANGE, rangeStr);
-
-			LogUtil.d(TAG, "request url: " + reqUrl);
-
-			if (headers != null && headers.size() > 0) {
-				LogUtil.d(TAG, "request headers: " + headers.toString());
-			}
-			if (params != null) {
-				LogUtil.d(TAG, "request params: " + params.toString());
-			}
-			LogUtil.d(TAG, "request method: GET");
-
 			// Any exception while building or handing off the request gives the empty result
 			// instead of propagating.
-			return getResult(makeRequest(request, headers, responseHandle),
+			return sendQueryRequest(request, reqUrl, headers, params,
 					responseHandle);
 		} catch (Exception e) {
 			LogUtil.w(TAG, e);
@@ -258,60 +225,164 @@
 	 */
 	public Object post(String reqUrl, Map requestHeaders,
 			RequestParams params, BaseResponseHandler responseHandle) {
-		if (TextUtils.isEmpty(reqUrl)) {
-			LogUtil.e(TAG, "http post request url cannot be empty");
+		if (!checkRequestArgs(reqUrl, responseHandle, "post")) {
 			return getEmptyResult();
-		}
-
-		if (responseHandle == null) {
-			throw new UnsupportedOperationException(
-					"IResponseHandle cannot be null");
 		}
 
 		// 去两边的空格
 		reqUrl = reqUrl.trim();
 
-		if (requestHeaders == null) {
-			requestHeaders = new HashMap();
-		}
-		addExtraHeaders(requestHeaders);
+		requestHeaders = prepareHeaders(requestHeaders);
 
 		// 参数填充
-		if (params == null) {
-			params = new RequestParams();
-		}
-		addExtraParams(params);
+		params = prepareParams(params);
 
 		try {
 			HttpPost request = new HttpPost(reqUrl);
-			if (params != null) {
-				HttpEntity postEntity = params.getParamEntity(responseHandle);
-				// Content-Type comes from the entity that params build, not from the header map.
-				request.setHeader(postEntity.getContentType());
-				request.setHeader(CHARSET, params.getContentEncoding());
-				request.setEntity(postEntity);
-			}
-
-			String rangeStr = "bytes=" + mRangeStart + "-";
-			if (mRangeEnd > 0)
-				rangeStr += mRangeEnd;
-
-			request.setHeader(RANGE, rangeStr);
-
-			LogUtil.d(TAG, "request url: " + reqUrl);
-			if (requestHeaders != null && requestHeaders.size() > 0) {
-				LogUtil.d(TAG, "request headers: " + requestHeaders.toString());
-			}
-			if (params != null) {
-				LogUtil.d(TAG, "request params: " + params.toString());
-			}
-			LogUtil.d(TAG, "request method: POST");
-
-			return getResult(
-					makeRequest(request, requestHeaders, responseHandle),
+			return sendEntityRequest(request, reqUrl, requestHeaders, params,
 					responseHandle);
 		} catch (Exception e) {
 			LogUtil.e(TAG, "write params an error occurred", e);
+			return getEmptyResult();
+		}
+	}
+
+	/**
+	 * use put method to send the data to remote.
+	 * 
+	 * @param reqUrl
+	 * @param responseHandle
+	 * @return
+	 */
+	public final Object put(String reqUrl, BaseResponseHandler responseHandle) {
+		return put(reqUrl, null, null, responseHandle);
+	}
+
+	/**
+	 * use put method to send the data to remote.
+	 * 
+	 * @param reqUrl
+	 * @param params
+	 * @param responseHandle
+	 * @return
+	 */
+	public final Object put(String reqUrl, RequestParams params,
+			BaseResponseHandler responseHandle) {
+		return put(reqUrl, null, params, responseHandle);
+	}
+
+	/**
+	 * use put method to send the data to remote.
+	 * 
+	 * @param reqUrl
+	 * @param headers
+	 * @param responseHandle
+	 * @return
+	 */
+	public final Object put(String reqUrl, Map headers,
+			BaseResponseHandler responseHandle) {
+		return put(reqUrl, headers, null, responseHandle);
+	}
+
+	/**
+	 * pp http put. Params are written into the request body, as with post.
+	 * 
+	 * @param reqUrl
+	 * @param requestHeaders
+	 * @param params
+	 * @param responseHandle
+	 * @return
+	 */
+	public Object put(String reqUrl, Map requestHeaders,
+			RequestParams params, BaseResponseHandler responseHandle) {
+		if (!checkRequestArgs(reqUrl, responseHandle, "put")) {
+			return getEmptyResult();
+		}
+
+		// 去两边的空格
+		reqUrl = reqUrl.trim();
+
+		requestHeaders = prepareHeaders(requestHeaders);
+
+		// 参数填充
+		params = prepareParams(params);
+
+		try {
+			HttpPut request = new HttpPut(reqUrl);
+			return sendEntityRequest(request, reqUrl, requestHeaders, params,
+					responseHandle);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "write params an error occurred", e);
+			return getEmptyResult();
+		}
+	}
+
+	/**
+	 * use delete method to remove the data on remote.
+	 * 
+	 * @param reqUrl
+	 * @param responseHandle
+	 * @return
+	 */
+	public final Object delete(String reqUrl, BaseResponseHandler responseHandle) {
+		return delete(reqUrl, null, null, responseHandle);
+	}
+
+	/**
+	 * use delete method to remove the data on remote.
+	 * 
+	 * @param reqUrl
+	 * @param params
+	 * @param responseHandle
+	 * @return
+	 */
+	public final Object delete(String reqUrl, RequestParams params,
+			BaseResponseHandler responseHandle) {
+		return delete(reqUrl, null, params, responseHandle);
+	}
+
+	/**
+	 * use delete method to remove the data on remote.
+	 * 
+	 * @param reqUrl
+	 * @param headers
+	 * @param responseHandle
+	 * @return
+	 */
+	public final Object delete(String reqUrl, Map headers,
+			BaseResponseHandler responseHandle) {
+		return delete(reqUrl, headers, null, responseHandle);
+	}
+
+	/**
+	 * pp http delete. Params are written into the url, as with get.
+	 * 
+	 * @param reqUrl
+	 * @param headers
+	 * @param params
+	 * @param responseHandle
+	 * @return
+	 */
+	public Object delete(String reqUrl, Map headers, RequestParams params,
+			BaseResponseHandler responseHandle) {
+		if (!checkRequestArgs(reqUrl, responseHandle, "delete")) {
+			return getEmptyResult();
+		}
+
+		// 去两边的空格
+		reqUrl = reqUrl.trim();
+
+		headers = prepareHeaders(headers);
+
+		// 参数填充
+		params = prepareParams(params);
+
+		try {
+			HttpDelete request = new HttpDelete(getEncodeUrl(reqUrl, params));
+			return sendQueryRequest(request, reqUrl, headers, params,
+					responseHandle);
+		} catch (Exception e) {
+			LogUtil.w(TAG, e);
 			return getEmptyResult();
 		}
 	}
@@ -445,6 +516,130 @@
 	}
 
 	/**
+	 * Checks the url and handler shared by every method. An empty URL is logged and gives false,
+	 * a null handler throws.
+	 * 
+	 * @param reqUrl
+	 * @param responseHandle
+	 * @param methodName
+	 *            lower case method name used in the log text
+	 * @return
+	 */
+	private boolean checkRequestArgs(String reqUrl,
+			BaseResponseHandler responseHandle, String methodName) {
+		if (TextUtils.isEmpty(reqUrl)) {
+			LogUtil.e(TAG, "http " + methodName
+					+ " request url cannot be empty");
+			return false;
+		}
+
+		if (responseHandle == null) {
+			throw new UnsupportedOperationException(
+					"IResponseHandle cannot be null");
+		}
+
+		return true;
+	}
+
+	/**
+	 * 默认创建header并写入extra headers
+	 * 
+	 * @param headers
+	 * @return
+	 */
+	private Map prepareHeaders(Map headers) {
+		if (headers == null) {
+			headers = new HashMap();
+		}
+		addExtraHeaders(headers);
+
+		return headers;
+	}
+
+	/**
+	 * 默认创建参数并写入extra参数
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private RequestParams prepareParams(RequestParams params) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		addExtraParams(params);
+
+		return params;
+	}
+
+	/**
+	 * A Range header is always sent. With start 100 and end -1 it reads "bytes=100-". With end
+	 * 500 it reads "bytes=100-500". An end of 0 or less leaves it open.
+	 * 
+	 * @return
+	 */
+	private String getRangeHeaderValue() {
+		String rangeStr = "bytes=" + mRangeStart + "-";
+		if (mRangeEnd > 0)
+			rangeStr += mRangeEnd;
+
+		return rangeStr;
+	}
+
+	private void logRequest(HttpRequestBase request, String reqUrl,
+			Map headers, RequestParams params) {
+		LogUtil.d(TAG, "request url: " + reqUrl);
+		if (headers != null && headers.size() > 0) {
+			LogUtil.d(TAG, "request headers: " + headers.toString());
+		}
+		if (params != null) {
+			LogUtil.d(TAG, "request params: " + params.toString());
+		}
+		LogUtil.d(TAG, "request method: " + request.getMethod());
+	}
+
+	/**
+	 * Sends a request whose params are already in its url (GET, DELETE).
+	 */
+	private Object sendQueryRequest(HttpRequestBase request, String reqUrl,
+			Map headers, RequestParams params,
+			BaseResponseHandler responseHandle) {
+		request.setHeader(CONTENT_TYPE, "application/x-www-form-urlencoded");
+		// params is never null here, since callers default it first.
+		if (params != null) {
+			request.setHeader(CHARSET, params.getContentEncoding());
+		}
+
+		request.setHeader(RANGE, getRangeHeaderValue());
+
+		logRequest(request, reqUrl, headers, params);
+
+		return getResult(makeRequest(request, headers, responseHandle),
+				responseHandle);
+	}
+
+	/**
+	 * Sends a request whose params go into the body (POST, PUT).
+	 */
+	private Object sendEntityRequest(HttpEntityEnclosingRequestBase request,
+			String reqUrl, Map headers, RequestParams params,
+			BaseResponseHandler responseHandle) throws Exception {
+		if (params != null) {
+			HttpEntity postEntity = params.getParamEntity(responseHandle);
+			// Content-Type comes from the entity that params build, not from the header map.
+			request.setHeader(postEntity.getContentType());
+			request.setHeader(CHARSET, params.getContentEncoding());
+			request.setEntity(postEntity);
+		}
+
+		request.setHeader(RANGE, getRangeHeaderValue());
+
+		logRequest(request, reqUrl, headers, params);
+
+		return getResult(makeRequest(request, headers, responseHandle),
+				responseHandle);
+	}
+
+	/**
 	 * builder for http request.
 	 *
 	 */
